The two list loaders in the qiankuan presenter, the paged screen load and the large export load, each build the same request pipeline. Each also repeats the same failure handling: stop if the view is gone, hide loading, pass API errors to the shared handler. Only what they do with a result, and the load-more reset on a failed later page, really differ. I want that shared request and error handling in one place, so a future fix to either path cannot drift from the other. Callers and the view must see exactly the same callbacks as today.

Today `getListData` and `getExportData` each call `getDataManager().Api_getQiankuanListData(body)`, compose it with `getSchedulerProvider().IoMain()`, subscribe two anonymous consumers, and add the resulting disposable to `getCompositeDisposable()`. The success consumers differ. The list path checks `body.pageNum` and calls `refreshUI` or `addData`. The export path calls `finishGetExportData`. Both guard the success callback with `isViewAttached()`.

The error consumers are nearly line for line the same. Each returns early when the view is detached, calls `getMvpView().hideLoading()`, and, if the throwable is an `ANError`, casts it and passes it to `handleApiError`. The only difference is one step in the list path. Between hiding loading and handling the API error, it calls `addData(null)` when `body.pageNum != 0`, so the view can end its load-more state.

That duplication is the weakness. Any later change to how a failed list request is treated has to be made twice, and the two copies are already laid out slightly differently. One carries a comment on the early return and the other does not. The two methods are also long enough that the one genuinely different line in the error path is easy to miss.

I want a single private helper that owns the pipeline and the shared failure handling. It takes the request body, a consumer for the result, and an optional extra failure step. The helper subscribes with the same compose and adds to the same composite disposable. It forwards the result only while the view is attached. On error it does the attached check, `hideLoading`, the optional step, and then the `ANError` branch, in that order.

For the callbacks I stay with what the file already uses, `io.reactivex.functions.Consumer`. For the optional failure step I use `io.reactivex.functions.Action` from the same RxJava library, which needs one new import. The file writes anonymous classes rather than lambdas, so the new code does the same.

One alternative the code suggests is to give the helper a boolean saying whether to call `addData(null)` on failure. I reject that because of when `body.pageNum` is read. Today the list error consumer reads `body.pageNum` at the moment the error arrives, not at call time. The body is the caller's own object, so a boolean captured at call time could differ if the caller changes `pageNum` in between.

Passing an `Action` whose `run` reads `body.pageNum` keeps that late read exactly. The success consumer in `getListData` also stays a closure over `body`, so the `refreshUI` versus `addData` choice is still made when the result arrives.

A second alternative is a general helper that takes an error consumer too and lets each caller write its own failure handling. That would only move the duplication instead of removing it. The point is that hiding loading and routing `ANError` happen in one place.

After the change, `getListData` sets `body.pageSize = 20` as before. It then calls the helper with a consumer that picks `refreshUI` or `addData`, and an action that calls `addData(null)` when `body.pageNum != 0`. `getExportData` still calls `showLoading()` first on an attached view, resets `pageNum` to 0 and `pageSize` to 1000, and calls the helper with a consumer that calls `finishGetExportData`. Its failure action is null, and the helper skips a null action. The `isViewAttached()` check now lives in the helper, so the two success consumers drop their own checks.

Two examples show the behaviour is unchanged. Take a `getListData` call with `pageNum` 3 that fails with an `ANError` while the view is attached. Today that gives `hideLoading()`, then `addData(null)`, then `handleApiError` with the error. Under the new lines the helper calls `hideLoading()`, runs the action (which sees `pageNum` 3 and calls `addData(null)`), then sends the `ANError` to `handleApiError`. The order is the same.

Now take `getExportData` with a success result that arrives after the view has detached. Today nothing happens, because `isViewAttached()` is false. Under the new lines the helper's attached check also stops it, and `finishGetExportData` is not called.

The edge cases are the ones the current code already covers. A non-`ANError` failure still only hides loading, and for later list pages also calls `addData(null)`. A detached view on error still returns before touching the view. A `pageNum` of 0 on a failed list load still skips `addData(null)`. The shared helper must not add a `hideLoading` on the success path, because the export comment says that only the error path hides loading, and that stays true.

Nothing outside these two methods needs to change. The public method names and signatures stay as the `QiankuanMainMvpPresenter` interface probably declares them. The constructor is untouched, so the generated factory and component that build this presenter keep compiling. `getUserTags` and `getContactinfo` use other data sources and are left alone. The class comment still describes the behaviour correctly, and the comments inside the moved code go with it.

A test should pin down the failure ordering for a later page: `hideLoading`, then `addData(null)`, then `handleApiError`. It should also confirm that a page-0 failure skips `addData(null)`, and that export failures never call `addData`. Two more checks are worth having: changing `body.pageNum` between the call and the result still chooses `refreshUI` or `addData` by the value at result time, and a detached view receives no callbacks on either path.

@@ -22,6 +22,7 @@
 import com.evrovio.check.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -52,6 +53,54 @@
         // the caller and decides which view callback runs.
         body.pageSize = 20;
 
+        requestQiankuanList(body, new Consumer<QiankuanListBackData>() {
+            @Override
+            public void accept(QiankuanListBackData qiankuanListBackData) throws Exception {
+                // pageNum 0 means a fresh load, so the view replaces its list; any
+                // other page, such as 3, is appended through addData.
+                if (body.pageNum == 0) {
+                    getMvpView().refreshUI(qiankuanListBackData);
+                } else {
+                    getMvpView().addData(qiankuanListBackData);
+                }
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // A failed later page is passed on as null so the view ends load-more.
+                if (body.pageNum != 0) {
+                    getMvpView().addData(null);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getExportData(QueryQiankuanListData body) {
+        // Requires an attached view at call time; on success the presenter does not hide loading
+        // itself, only the error path does.
+        getMvpView().showLoading();
+        // The body is reset to page 0 with size 1000, so one request fetches up to 1000 rows for
+        // export and overwrites the caller's paging values on this object.
+        body.pageNum = 0;
+        body.pageSize = 1000;
+        requestQiankuanList(body, new Consumer<QiankuanListBackData>() {
+            @Override
+            public void accept(QiankuanListBackData qiankuanListBackData) throws Exception {
+                getMvpView().finishGetExportData(qiankuanListBackData);
+            }
+        }, null);
+    }
+
+    /**
+     * Sends one qiankuan list request for the given body and adds its subscription to the shared
+     * CompositeDisposable. The result reaches onResult only while the view is attached. On
+     * failure with the view still attached, loading is hidden, onFailure runs if it is not null,
+     * and an ANError is passed to handleApiError.
+     */
+    private void requestQiankuanList(QueryQiankuanListData body,
+                                     final Consumer<QiankuanListBackData> onResult,
+                                     final Action onFailure) {
         getCompositeDisposable().add(getDataManager()
                 .Api_getQiankuanListData(body)
                 .compose(getSchedulerProvider().IoMain())
@@ -59,13 +108,7 @@
                     @Override
                     public void accept(QiankuanListBackData qiankuanListBackData) throws Exception {
                         if (isViewAttached()) {
-                            // pageNum 0 means a fresh load, so the view replaces its list; any
-                            // other page, such as 3, is appended through addData.
-                            if (body.pageNum == 0) {
-                                getMvpView().refreshUI(qiankuanListBackData);
-                            } else {
-                                getMvpView().addData(qiankuanListBackData);
-                            }
+                            onResult.accept(qiankuanListBackData);
                         }
 
                     }
@@ -78,47 +121,9 @@
                             return;
                         }
                         getMvpView().hideLoading();
-                        // A failed later page is passed on as null so the view ends load-more.
-                        if (body.pageNum != 0) {
-                            getMvpView().addData(null);
+                        if (onFailure != null) {
+                            onFailure.run();
                         }
-
-                        // handle the API error here
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
-                    }
-                }));
-    }
-
-    @Override
-    public void getExportData(QueryQiankuanListData body) {
-        // Requires an attached view at call time; on success the presenter does not hide loading
-        // itself, only the error path does.
-        getMvpView().showLoading();
-        // The body is reset to page 0 with size 1000, so one request fetches up to 1000 rows for
-        // export and overwrites the caller's paging values on this object.
-        body.pageNum = 0;
-        body.pageSize = 1000;
-        getCompositeDisposable().add(getDataManager()
-                .Api_getQiankuanListData(body)
-                .compose(getSchedulerProvider().IoMain())
-                .subscribe(new Consumer<QiankuanListBackData>() {
-                    @Override
-                    public void accept(QiankuanListBackData qiankuanListBackData) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().finishGetExportData(qiankuanListBackData);
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
 
                         // handle the API error here
                         if (throwable instanceof ANError) {
